The loader manager only manages ads in bulk, and that causes three problems. Ads of two SDK codes on the same platform and loader id share one presenter, because the SDK code is ignored. So releasing one also tears down the other.

A single ad cannot be released on its own. Releasing the presenter itself leaves it cached, so the next request gets a dead one back.

A presenter made while playback is held starts playing anyway.

Each ad should be kept apart per SDK code and be releasable alone. New presenters should follow the current playback hold until the page is released.

Today every presenter is cached under platform + "_" + id. `getBySdk` takes an `sdkId` but drops it and calls `get(platform, id)`. The banner entry point `createRequest` goes through `getBySdk`, so two banner slots on the same platform and loader id but with different SDK codes get the very same presenter instance. Whatever one slot does to it, such as loading again or releasing, hits the other.

Releasing works only as a whole. `release()` walks the map, releases every presenter and clears the map. The class comment suggests that `get(...).release()` reaches the same ad. That is true, but the released presenter stays in `loaders`, so a later `get` for that key returns the presenter that was already torn down. A page that wants to drop one slot has no way to do it cleanly.

Playback holding has a similar gap. `setPlaybackEnabled` pushes the state to the presenters already in the map and keeps no record of it. A presenter created after `setPlaybackEnabled(false)` never hears of the hold, so its video plays while the rest of the page is paused.

I want to fix all three inside the manager, because it is the one place that owns the cache. First, the cache key includes the SDK code when one is given. I build keys in one static helper. With no `sdkId` (null or empty) it returns exactly the old form, platform + "_" + id. With an `sdkId` it returns platform + "_" + id + "#" + sdkId. Putting the code after the numeric id behind a separate character means a plain key can never equal an SDK key unless a platform name contains "#". I expect no platform name to, although that still has to be checked against the configured names. A simpler platform_sdkId_id would collide as soon as a platform name had an underscore.

The creation logic is the same for both kinds of key, so I move the body of `get` into a private `obtain(key, platform, id)`. `get` and `getBySdk` only differ in the key they pass. The presenter still comes from `factory.createLoader(id)`, because the factory is only known to take the loader id. The SDK code only decides which cache slot the presenter lives in, and therefore its lifecycle. The failure path stays as it is. The readiness and configuration checks, the messages such as platform + " 未初始化", and the uncached `FailedPresenter` are untouched. `getBySdk` becomes synchronized itself, since it now reads and writes the map directly.

Second, single releases. I add `release(platform, id)` and `release(platform, sdkId, id)`. Both remove the entry for their key and release the presenter if one was there. A missing key does nothing, so calling either twice is harmless. The existing no-argument `release()` and `destroy()` keep their names and behaviour, so the `AdStatsReporter` code that owns the manager and hands it out through `getPlatforms()` and `getRequester()` keeps working.

I could have made the presenter remove itself from the map when it is released. But `BaseAdPresenter` would then need a back-reference to the manager, and it probably is shared by every platform's loaders. Keeping the bookkeeping in the manager is smaller and keeps the presenters unaware of the cache.

Third, playback. A `playbackEnabled` field, starting at true, records the last value passed to `setPlaybackEnabled`. `obtain` calls `setPlaybackEnabled(false)` on a new presenter only while the hold is on. Presenters created in the normal state are not touched, so their startup is what it is today. `release()` sets the field back to true. The comment there says the page is gone, and a hold left over from a dead page should not silence the next one. The single-release methods leave the hold alone, because the page is still there.

Two examples. Suppose a page calls `createRequest("alpha", "a", 3)` and then `createRequest("alpha", "b", 3)`. Today both look up "alpha_3" and return one presenter, and releasing it for slot "a" also kills slot "b". Afterwards the lookups are "alpha_3#a" and "alpha_3#b", two presenters from two `createLoader(3)` calls. `release("alpha", "a", 3)` releases only the first, and a new `createRequest("alpha", "a", 3)` builds a fresh one. `get("alpha", 3)` still maps to "alpha_3", as before. Now suppose a page calls `setPlaybackEnabled(false)` and then `get("alpha", 2)` for the first time. Today the new presenter is never told of the hold. Afterwards it receives `setPlaybackEnabled(false)` before it is cached and returned.

Callers may notice three things. `getBySdk` and `createRequest` with different SDK codes now return different presenters. Neither returns the same instance as `get` for the same platform and id unless the code is null or empty. A presenter made during a hold starts held. The class comment and the comments on `getBySdk`, `setPlaybackEnabled` and `release()` need rewording to match.

A test should pin down several things. `getBySdk` with codes "a" and "b" gives two distinct presenters, and repeating a call gives the cached one. A null or empty code gives the same presenter as `get`. `release(platform, sdkId, id)` releases only its own presenter, and the next request creates a new one. Releasing a key that was never handed out does nothing. Presenters created after `setPlaybackEnabled(false)` receive false, and once `release()` has run they no longer do.

@@ -10,12 +10,15 @@
 import com.cysanor.ad.adbase.imp.AdImpBase;
 
 /**
- * Hands out one presenter per platform and loader id, made by the platform's loader factory and
- * kept until released, so a later get(...).release() reaches the same ad.
+ * Hands out one presenter per platform and loader id (and per SDK code for getBySdk), made by the
+ * platform's loader factory and kept until released, so a later get(...) reaches the same ad.
+ * One presenter is dropped with release(platform, id) or release(platform, sdkId, id); a loader
+ * made while playback is held starts held.
  */
 public class AdLoaderManager {
     private final AdStatsReporter reporter;
     private final Map<String, BaseAdPresenter> loaders = new HashMap<>();
+    private boolean playbackEnabled = true;
 
     public AdLoaderManager(AdStatsReporter reporter) {
         this.reporter = reporter;
@@ -26,7 +29,10 @@
      * answers the load with an error.
      */
     public synchronized BaseAdPresenter get(String platform, long id) {
-        String key = platform + "_" + id;
+        return obtain(keyOf(platform, null, id), platform, id);
+    }
+
+    private BaseAdPresenter obtain(String key, String platform, long id) {
         BaseAdPresenter loader = loaders.get(key);
         if (loader != null) {
             return loader;
@@ -51,13 +57,27 @@
             AdLogger.log(reason);
             return new FailedPresenter(reason);
         }
+        if (!playbackEnabled) {
+            loader.setPlaybackEnabled(false);
+        }
         loaders.put(key, loader);
         return loader;
     }
 
-    /** get(platform, id) for an ad of one SDK code (sdkId); the platform's loader serves it. */
-    public BaseAdPresenter getBySdk(String platform, String sdkId, long id) {
-        return get(platform, id);
+    private static String keyOf(String platform, String sdkId, long id) {
+        String key = platform + "_" + id;
+        if (sdkId == null || sdkId.isEmpty()) {
+            return key;
+        }
+        return key + "#" + sdkId;
+    }
+
+    /**
+     * Like get(platform, id), but one presenter per SDK code (sdkId), so ads of two codes on the
+     * same loader id are loaded and released apart. A null or empty sdkId is get(platform, id).
+     */
+    public synchronized BaseAdPresenter getBySdk(String platform, String sdkId, long id) {
+        return obtain(keyOf(platform, sdkId, id), platform, id);
     }
 
     /** The banner code's name for getBySdk. */
@@ -70,8 +90,12 @@
         return get(platform, id);
     }
 
-    /** Lets the video ads of every loader handed out play, or holds them. */
+    /**
+     * Lets the video ads of every loader handed out play, or holds them; loaders handed out later
+     * start in the same state until release().
+     */
     public synchronized void setPlaybackEnabled(boolean enabled) {
+        playbackEnabled = enabled;
         for (BaseAdPresenter loader : loaders.values()) {
             loader.setPlaybackEnabled(enabled);
         }
@@ -82,12 +106,33 @@
         release();
     }
 
-    /** Releases every loader handed out (page gone); the next get makes new ones. */
+    /**
+     * Releases every loader handed out (page gone); the next get makes new ones, which play
+     * again.
+     */
     public synchronized void release() {
         for (BaseAdPresenter loader : loaders.values()) {
             loader.release();
         }
         loaders.clear();
+        playbackEnabled = true;
+    }
+
+    /** Releases the presenter get(platform, id) handed out, if any; the next get makes a new one. */
+    public synchronized void release(String platform, long id) {
+        releaseKey(keyOf(platform, null, id));
+    }
+
+    /** Releases the presenter getBySdk(platform, sdkId, id) handed out, if any. */
+    public synchronized void release(String platform, String sdkId, long id) {
+        releaseKey(keyOf(platform, sdkId, id));
+    }
+
+    private void releaseKey(String key) {
+        BaseAdPresenter loader = loaders.remove(key);
+        if (loader != null) {
+            loader.release();
+        }
     }
 
     /**
